The StartApp runner can only open one label per run: -Dopen takes a single number, so checking what several papers' screens list means restarting Robolectric once per label. Anything other than a plain number, such as "1,3" or a stray space, stops with a bare NumberFormatException. A number outside the list fails with whatever index error the list happens to raise. I would like one run to open several labels given as a comma-separated list, or every label at once. A number out of range should be rejected up front, with a message that gives the valid range.

Today the test method `start` prints every label in the `papers` list and then reads the `open` system property. If it is set, `start` parses it with `Integer.parseInt`, subtracts one, prints that label followed by a colon, and prints the entries of the screen that `open(main, position)` starts. So a run shows at most one screen. `Integer.parseInt` sees the whole property value, so "1,3" or " 2" ends in a NumberFormatException before anything is tapped.

A range check is also missing. For "0" the position is -1, and `papers.getItemAtPosition(-1)` returns null, so the failure is left to the tap that follows. That is probably an index exception that says nothing about the property. For a number past the end, `getItemAtPosition` hands the index to the adapter and is left to fail there. The caller learns neither the cause nor which numbers would have worked.

What I want is a way to sweep several screens in one run. The javadoc already presents the class as a command-line tool (`mvn test -Dtest=StartApp`), and starting Robolectric is the slow part. Reusing the launched `main` activity for several taps seems safe. `open` performs an item click on the same list and then takes `getNextStartedActivity()`, which consumes the recorded intent, so each tap gets its own fresh intent.

I will keep the single `open` property and widen what it accepts: a comma-separated list of 1-based numbers, or the word "all". A second property would be an alternative, but then the two properties would have to be reconciled whenever both are set, and a plain number would still need its own path. Because one property covers every form, "-Dopen=N" means exactly what it means now. The parsing goes into a small static helper next to the other helpers. The helper takes the property value and the number of labels and returns the 0-based positions in the order given, so the loop in `start` stays as plain as the current body. The helper is package-visible, like `launch`, `open` and `entries`, so a test can reach it directly.

The helper first checks the value, trimmed, for "all", ignoring case, and returns 0 to count minus 1. Otherwise it splits on commas, trims each part and parses it. If a number is below 1 or above the count, it throws an IllegalArgumentException that says "open=N is not between 1 and COUNT". All positions are worked out before any label is tapped, so a bad number anywhere in the list fails before any screen output. Output can no longer stop halfway through the sweep. A non-numeric part still ends in NumberFormatException from `Integer.parseInt`, as it does now. Only commas and the word "all" are new forms. Duplicates stay as given: "2,2" opens the second label twice, which is harmless and easy to explain. An empty list such as "," makes `split` return no parts, so nothing is opened. I accept that, since the value is then simply a list with no numbers in it.

Take a list of three labels. With "-Dopen=2" the current code prints the second label, a colon and its entries. The new code builds the positions [1] and prints exactly the same lines. With "-Dopen=1,3" the current code throws a NumberFormatException for the input string "1,3". The new code builds [0, 2] and prints two blocks, the first label's entries and then the third's. With "-Dopen=all" it builds [0, 1, 2]. With "-Dopen=4" the current code gets as far as `getItemAtPosition(3)` on a three-item list and fails there. The new code stops in the helper with "open=4 is not between 1 and 3".

So a value that worked before behaves as it did; the changes a caller sees concern values that failed before, such as whitespace. " 2" used to be rejected and is now trimmed and accepted. Out-of-range numbers now raise IllegalArgumentException in place of whatever the adapter threw.

The other callers of this class use only `launch`, `open` and `entries`. Their signatures and behaviour stay as they are, so the existing assertions on the entries of single screens are unaffected. The class javadoc describes -Dopen=N only, so it has to gain the two new forms. Otherwise it would understate what the property accepts.

A test of the helper should pin down four things. "all" with a count of 3 gives [0, 1, 2]. " 2, 1" gives [1, 0], so order is kept and spaces are trimmed. "3" gives [2], which shows the 1-based shift. "0" and "4" with a count of 3 both throw IllegalArgumentException. Finally, opening two positions from the same launched activity in a row should give each screen's own entries, which confirms that consecutive taps do not pick up a stale intent.

@@ -22,7 +22,8 @@
 /**
  * Starts the app under Robolectric as a phone's launcher would and prints the labels it lists:
  * {@code mvn test -Dtest=StartApp}. With {@code -Dopen=N} it taps the N-th label and prints the
- * entries of the screen that opens.
+ * entries of the screen that opens. {@code -Dopen=2,5} does so for several labels in turn, and
+ * {@code -Dopen=all} for every label in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,10 +37,11 @@
         }
         String open = System.getProperty("open");
         if (open != null) {
-            int position = Integer.parseInt(open) - 1;
-            System.out.println(papers.getItemAtPosition(position) + ":");
-            for (String entry : entries(open(main, position))) {
-                System.out.println("  " + entry);
+            for (int position : positions(open, papers.getCount())) {
+                System.out.println(papers.getItemAtPosition(position) + ":");
+                for (String entry : entries(open(main, position))) {
+                    System.out.println("  " + entry);
+                }
             }
         }
     }
@@ -73,4 +75,27 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * The list positions that the {@code open} property names: "all", or label numbers counted
+     * from 1 and separated by commas, in the order given. Every number is checked before any
+     * label is tapped.
+     */
+    static List<Integer> positions(String open, int count) {
+        List<Integer> positions = new ArrayList<>();
+        if (open.trim().equalsIgnoreCase("all")) {
+            for (int i = 0; i < count; i++) {
+                positions.add(i);
+            }
+            return positions;
+        }
+        for (String part : open.split(",")) {
+            int number = Integer.parseInt(part.trim());
+            if (number < 1 || number > count) {
+                throw new IllegalArgumentException("open=" + number + " is not between 1 and " + count);
+            }
+            positions.add(number - 1);
+        }
+        return positions;
+    }
 }
